When something goes wrong while a drawing is being turned into an edb file, `saveEdbFile` never calls its callback. The exception escapes the coroutine as an uncaught one, so the caller cannot tell that the save has failed, and on Android the app may crash.

A failed encoding should reach the caller the way a failed write does, as a null file, with the cause in the log. If a step's brush cannot be saved, the error should say which step and which brush. Cancelling the returned Job must still work as cancellation and must not be reported as a failed save.

`saveEdbFile` starts a coroutine with `GlobalScope.launch`, does the work in an inner `async`, and ends with `callback(path.await())`. The callback takes a `File?`, and the last expression of the `async` block is null when `writeFile` is false. So a caller is already told about one kind of failure through null. An exception takes a different route: `await` rethrows it, the `callback` call is never reached, and the KDoc admits as much. Nothing handles the exception in `GlobalScope`, so it goes to the uncaught exception handler, which on Android normally ends the process.

The obvious repair is a try/catch around `path.await()`, but that is not enough here. The `async` is a child of the `launch` coroutine, and a failing child cancels its parent with its own exception. Even if I catch what `await` throws and call the callback, the outer Job still fails and the exception still reaches the uncaught handler. The failure has to be kept away from the parent first.

I therefore start the `async` inside `supervisorScope`. A failed child does not cancel that scope, so the exception stays in the `Deferred` until `await` rethrows it, and there I can turn it into null. A try/catch around the whole encoding body would also work, but it would mean indenting a long block one level deeper for no gain. One consequence is that `supervisorScope` itself waits for its children, so `await` no longer suspends in practice. The comment above it has to say that. The dispatcher is inherited, so the callback still runs on the background dispatcher.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. If the Job is cancelled while encoding runs, `supervisorScope` throws before the try is entered and the callback is not called. I still rethrow `CancellationException` explicitly around `await`, so that cancellation is never reported as a failed save. I catch `Exception` rather than `Throwable`: an `OutOfMemoryError` keeps escaping as it does now, since treating it as an ordinary failed save would hide a bigger problem.

The callback call stays outside the try. If it were inside, an exception thrown by the caller's own code would be logged as a save failure, and the callback might then be run a second time with null. The logger is only called here through `debug`, and I have not checked what else it offers, so I keep to that method and add the stack trace with `Log.getStackTraceString`. The trace matters, because once the exception is handled the log is the only place where the cause can be found.

One failure the code itself anticipates is the cast `drawingStep.brush as BaseBrush`, whose comment says that it fails the whole save. A bare cast failure does not say which step of the drawing is to blame. A safe cast with an `IllegalStateException` lets the message carry the step number and the brush. Skipping the step instead would produce a file that silently lacks part of the drawing, so I keep the save failing as a whole.

Take a drawing whose step 7 has a brush that ends up at this cast but is not a `BaseBrush`. At present the cast throws, `callback` is not called, and the Job fails. With the change, the log entry contains "Step 7 has a brush that cannot be saved: " followed by the brush, the callback receives null once, and the Job completes normally. For a drawing that encodes and writes without trouble, the callback receives the same `File` as before, and when `writeFile` is false it still receives null.

`ClassRoomSaveEdbWindow` passes a lambda to `saveEdbFile`, and the signature does not change, so it still compiles. Its null branch probably covers the new case, since null was already possible, but that should be checked. A test should use a step with an unsupported brush and assert a single callback with null and a Job that is not cancelled. A second test should cancel the Job during encoding and assert that the callback does not run, and a third should have the callback throw and assert that it runs only once.

@@ -4,7 +4,8 @@
  * item holds a type code, layer state, id and a line, text or pixmap payload scaled to
  * canvas-relative coordinates. Items whose layer ids were deleted are then dropped. One ByteBuffer
  * is sized from the header fields and each item's getEdbLength, filled big-endian and saved. The
- * work runs in a coroutine, and the callback receives the file, or null when the write fails.
+ * work runs in a coroutine, and the callback receives the file, or null when encoding or writing
+ * fails.
  */
 package cn.galsalor.liveroom.drawingview
 
@@ -25,6 +26,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.Log
 import cn.galsalor.common.util.StringUtil
 import cn.galsalor.liveroom.drawingview.model.DrawingStep
 import cn.galsalor.liveroom.entity.blackboards.DrawLine
@@ -37,10 +39,12 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * edb 文件接口协议
@@ -70,14 +74,17 @@
 
     /**
      * Returns the coroutine Job so callers can cancel it. The callback runs on the coroutine's
-     * background thread, not the UI thread. It is not called at all if encoding throws, because
-     * await rethrows the failure.
+     * background thread, not the UI thread. It receives null when an exception stops the encoding
+     * or the file cannot be written; the cause of such an exception is logged. It is not called
+     * when the Job is cancelled before encoding finishes.
      */
     fun saveEdbFile(fileName: String, callback: (file: File?) -> Unit) : Job {
         logger.debug("saveEdbFile-->" + fileName)
 
         return GlobalScope.launch {
-            val path = async {
+            // Without supervisorScope a failing async would cancel this launch as well, and its
+            // exception would stay uncaught even if await were guarded.
+            val path = supervisorScope { async {
                 val uuidsToDelete : MutableList<UUID> = mutableListOf()
 
                 val eeoEdb = EeoEdb()
@@ -136,9 +143,11 @@
                         0, 1, 2, 6, 7, 8, 9 -> {
                             val drawLine = DrawLine()
 
-                            // A brush that is neither listed nor a BaseBrush makes this cast throw
-                            // and fails the whole save.
-                            val shapeBrush: BaseBrush = drawingStep.brush as BaseBrush
+                            // A brush that is neither listed nor a BaseBrush cannot be written as a
+                            // line, so the whole save fails with the step and the brush named.
+                            val shapeBrush: BaseBrush = drawingStep.brush as? BaseBrush
+                                ?: throw IllegalStateException(
+                                    "Step ${drawingStep.step} has a brush that cannot be saved: ${drawingStep.brush}")
 
                             drawLine.color = shapeBrush.color
                             // Brush scale is truncated, e.g. 2.7 becomes width 2.
@@ -308,11 +317,22 @@
                 // The async result is the file on success, or null when FileUtils.writeFile
                 // reports failure.
                 if (writeFile) file else null
+            } }
+
+            // supervisorScope has already waited for the encoding, so await returns or rethrows at
+            // once. Cancellation is passed on; any other exception counts as a failed save.
+            val savedFile: File? = try {
+                path.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.debug("saveEdbFile failed for " + fileName + ": " + Log.getStackTraceString(e))
+                null
             }
 
-            // await suspends until encoding finishes; the callback then runs on the same
-            // background dispatcher.
-            callback(path.await())
+            // Called outside the try, so an exception from the callback is not taken for a failed
+            // save. It runs on the same background dispatcher.
+            callback(savedFile)
         }
     }
 }
